The filter menus in the LouPan list depend on the order in which their options arrive. If the area options fail to load, the area menu opens the property types and its neighbours are wrong too. Loading the filters again for the same page shifts them as well. A menu without options ignores taps until the city changes.

Each menu should only ever open its own options. Tapping one without options should request them, unless that request is already running, and say they are loading; without a city, the existing no-city message should appear. Changing city should leave no menu highlighted. getNewCustomPopupView should only build and wire a popup.

The menus find their popup by position. onClick opens index 0 for areas, 1 for types, 2 for average prices and 3 for sell states, and its only check is that mViewArray is long enough. The position of a popup, however, is decided by insertion: the area result inserts at 0 and the enum result appends three entries. The numbers agree only when both requests succeed and each is delivered exactly once.

The simplest failure is an area request that fails or comes back empty. The area deliverResult returns early, so nothing is inserted at 0. The enum result still appends property type, average price and sell status, giving a list of size 3. Tapping the area menu passes the check size() > 0 and opens entry 0, the property types. Tapping the type menu opens average prices, tapping the average price menu opens sell states, and the status menu does nothing because 3 > 3 is false. The user sees lists that do not belong to the label tapped.

The second failure is a repeat load. Suppose the lists hold area, type, price and status, and the filters are loaded again without being emptied. The new area popup goes in at 0 and pushes the old one to 1, then three more popups are appended, which makes eight entries. The type menu reads index 1 and now shows areas. This fragment is one of the tabs in MainTabFragment, so its view is probably destroyed and rebuilt while the fragment object and its fields live on. onDestroyView destroys the presenters but leaves the popups alone, which makes this path quite reachable.

The root cause is the same in both cases: a list position stands for the identity of a filter, but it is produced by arrival order. The comment about inserting at 0 shows that the order problem was noticed, yet it only handles two successful responses swapping places. I want the position to be a fixed property of the filter, with an empty place meaning that its options are not there.

So I give both lists exactly four slots, backed by Arrays.asList over an array of length FILTER_COUNT. Such a list accepts set but refuses add and clear, so nobody can slip back into appending by accident. The constants FILTER_AREA, FILTER_TYPE, FILTER_AVG and FILTER_STATUS take the values 0, 1, 2 and 3, the same indexes onClick uses today, so the numbering used by the menu tags does not have to move. The two lists stay parallel, and setFilterPopup is the one place that fills them.

I consider keeping the appends and adding a placeholder when the area request fails. That repairs only the first example: a second delivery would still shift everything, and the placeholder would have to be found and swapped once real areas arrive. Using the four popup fields directly would also work, but the wrappers and the tag-based hide would then need a switch each. Slots need less.

With slots the two examples come out right. In the first, slot 0 is null while slots 1 to 3 hold type, price and status, so those three menus open their own lists and the area menu is known to be empty. In the second, the new popups overwrite the old ones, the lists still have four places, and index 1 is the new type popup.

An empty slot raises the question of what a tap should do. Today a menu whose index is past the end of the list ignores the tap, and nothing there asks for the options again. openFilter therefore requests the missing options through loadFilter and shows a toast saying they are loading. Areas have their own request; the other three share the enum request, so a tap on any of them refills all three slots. I do not open the menu by itself when the answer lands, since by then the user may have moved on to another screen; a second tap opens it.

Repeated taps must not pile up requests. Two booleans, areaLoading and enumLoading, are set just before loadData and dropped when the result is delivered or the request fails. Each request probably ends in one of those two callbacks. In the area deliverResult the flag is reset before the early returns, because an unsuccessful or empty result has to allow another attempt.

The case without a city needs care. Requesting options needs an id, so openFilter only takes the loading path when cityinfo is set and its id is not 0. Otherwise it hands over to processFragment, whose check at its top already shows the not_get_city message and returns before the content view is used. A tap before the city arrives thus gets that message instead of silence, and the null slot is never shown.

Emptying the lists moves into clearFilterPopups, which both clearFilterDialog and onDestroyView call. It also resets the flags: a request for the previous city should not make the menus claim to be loading for the next one, and presenters that have just been destroyed will probably never report back. Whether loadData drops an earlier request of the same presenter still has to be checked; if it does not, a late answer is at least overwritten by the next one that succeeds, where today it would lengthen the list.

The same method unselects the current menu before emptying the slots. At present clearFilterDialog dismisses the dialog and clears the lists while the menu stays selected, and clearSelectedMenu refuses to act once popupViews is empty. Since selection works as a toggle, the next tap on that menu would only unselect it. The size check has no meaning for a list that always has four places, so it goes, and the comment there says what happens with an empty slot.

getNewCustomPopupView is public, so its name, parameters and return value stay. It stops adding the popup to the lists, because a popup without a known filter has no correct slot; the caller now says where it belongs. The area branch can then use it as well, which removes a second copy of the same selection listener. Any caller outside this class, which I think unlikely, would still receive a working popup.

Tests should pin down the pairing of menu and list. One delivers only the enum result and checks that the type menu opens types and that an area tap starts one area request, with a second tap starting none while it runs. Another delivers both results twice, in either order, and checks all four menus. A failed area request followed by a tap should send a new request, and a city change with a menu open should leave no menu selected and all slots empty.

@@ -68,7 +68,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -118,11 +119,27 @@
 	private static LouPanListFragment instance;
 		
 	/**
-	 * popupViews and mViewArray are kept parallel, so index i in each is the same filter, and the
-	 * menu tags 0 to 3 index into both.
-	 */
-	private List<View> popupViews = new ArrayList<View>();
-	private List<RelativeLayout> mViewArray = new ArrayList<RelativeLayout>();
+	 * Fixed slot of each filter in popupViews and mViewArray; the menu tags use the same numbers.
+	 */
+	private static final int FILTER_AREA = 0;
+	private static final int FILTER_TYPE = 1;
+	private static final int FILTER_AVG = 2;
+	private static final int FILTER_STATUS = 3;
+	private static final int FILTER_COUNT = 4;
+
+	/**
+	 * popupViews and mViewArray are kept parallel, so index i in each is the same filter. Both
+	 * always have FILTER_COUNT slots, and a null slot means that the options of that filter are
+	 * not loaded.
+	 */
+	private List<View> popupViews = Arrays.asList(new View[FILTER_COUNT]);
+	private List<RelativeLayout> mViewArray = Arrays.asList(new RelativeLayout[FILTER_COUNT]);
+	/**
+	 * True while the area request or the enum request is running, so taps on an empty menu don't
+	 * start the same request twice.
+	 */
+	private boolean areaLoading = false;
+	private boolean enumLoading = false;
 	/**
 	 * Current city; it stays null until the first mHandler message, so refreshData and the filter
 	 * menus depend on that message arriving first.
@@ -253,7 +270,7 @@
 		}
 		@Override
 		public void onError(int i, String s) {
-
+			areaLoading = false;
 		}
 		@Override
 		public Observable<BaseResult<List<AreaInfo>>> onCreatObservable(
@@ -271,8 +288,9 @@
 		public void deliverResult(int presenterId,
 				 BaseResult<List<AreaInfo>> results) {
 
-			// On a failed or empty result no area popup is added, so the area menu stays without
-			// content.
+			areaLoading = false;
+			// On a failed or empty result the area slot is not filled, and while it is empty a tap
+			// on the area menu requests the options again.
 			if(null==results||!results.isSuccess()){
 				return;
 			}
@@ -288,19 +306,8 @@
 			info.setName("不限");
 			avgs.add(0, info);
 			//加到集合里面
-			oneView=new CustomerPopupView(getActivity(), avgs);
-			// Inserting at 0 keeps areas first even when the enum response has already appended
-			// its three popups, because the two requests may finish in either order.
-			popupViews.add(0,oneView);
-			mViewArray.add(0,genParentLayout(oneView));
-			
-			oneView.setOnSelectListener(new  CustomerPopupView.OnSelectListener(){
-			@Override
-			public void onSelectValue(IDisplay display, String text) {
-				onFilterClick(display);
-			}
-				
-			});
+			oneView=getNewCustomPopupView(getActivity(), avgs);
+			setFilterPopup(FILTER_AREA, oneView);
 			
 		}
 	};
@@ -334,11 +341,12 @@
 		}
 		@Override
 		public void onError(int i, String s) {
-
+			enumLoading = false;
 		}
 		@Override
 		public void deliverResult(int presenterId,
 				FilterParasListResult results) {
+			enumLoading = false;
 			
 			if(null==results||!results.isSuccess()){
 				return;
@@ -346,11 +354,13 @@
 			
 			FilterParasListResult.FilterParasInfo filterParasInfo=results.getData();
 			
-			// getNewCustomPopupView appends each popup, so these land in this order after the area
-			// entry: property type, average price, sell status.
+			// Each popup goes to its own slot, whether or not the area result has arrived.
 			twoView=getNewCustomPopupView(getActivity(), filterParasInfo.getPropertyType());
+			setFilterPopup(FILTER_TYPE, twoView);
 			threeView=getNewCustomPopupView(getActivity(), filterParasInfo.getAvgPrice());
+			setFilterPopup(FILTER_AVG, threeView);
 			fourView=getNewCustomPopupView(getActivity(), filterParasInfo.getSellStatus());
+			setFilterPopup(FILTER_STATUS, fourView);
 
 }
 				
@@ -368,14 +378,12 @@
 };
 
 	/**
-	 * Creates a popup for one option list, appends it with its wrapper to the parallel lists, and
-	 * routes its selection to onFilterClick.
+	 * Creates a popup for one option list and routes its selection to onFilterClick; the caller
+	 * puts it into its slot with setFilterPopup.
 	 */
 	public CustomerPopupView getNewCustomPopupView(Context context,List<? extends IDisplay> dataList){
 		
 		CustomerPopupView customView = new CustomerPopupView(getActivity(), dataList);
-		popupViews.add(customView);
-		mViewArray.add(genParentLayout(customView));	
 		customView.setOnSelectListener(new  CustomerPopupView.OnSelectListener(){
 			@Override
 			public void onSelectValue(IDisplay display, String text) {
@@ -492,9 +500,9 @@
 	 * 清理选中按钮
 	 */
 	private void clearSelectedMenu() {
-		// The selected menu's tag is used as the popupViews index; the size check covers the
-		// period after clearFilterDialog emptied the list.
-		if (selectedMenu != null && popupViews.size() > 0) {
+		// The selected menu's tag is used as the popupViews index; hideView skips an empty slot,
+		// so the menu is unselected even when its options are gone.
+		if (selectedMenu != null) {
 	
 			selectedMenu.setSelected(false);
 			hideView((Integer) selectedMenu.getTag());
@@ -646,12 +654,10 @@
 {
 		main_titlecity.setVisibility(View.VISIBLE);
 		TextViewUtil.textInitData(main_titlecity, cityinfo.getName(), "未知");
-		Bundle bundle = new Bundle();
-		// Area and enum filters are both requested with the city id; each adds its popups when its
-		// result arrives.
-		bundle.putInt("cityid", cityinfo.getId());
-		areaPressenter.loadData(bundle);
-		typePressenter.loadData(bundle);
+		// Area and enum filters are both requested with the city id; each fills its slots when its
+		// result arrives. FILTER_TYPE stands for all three enum filters here.
+		loadFilter(FILTER_AREA);
+		loadFilter(FILTER_TYPE);
 		
 		//加载广告页面数据
 		if(bannerFragment==null){
@@ -725,12 +731,61 @@
 			
 			dialog.dismiss(); 
 			}
-		if(popupViews !=null){
-			popupViews.clear();
-		}
-		if(mViewArray !=null){
-			mViewArray.clear();
-		}
+		clearFilterPopups();
+	}
+
+	/**
+	 * Unselects the current menu, empties all filter slots and forgets running filter requests.
+	 */
+	private void clearFilterPopups() {
+		// Unselect first, while the popup to hide is still in its slot.
+		clearSelectedMenu();
+		Collections.fill(popupViews, null);
+		Collections.fill(mViewArray, null);
+		areaLoading = false;
+		enumLoading = false;
+	}
+
+	/**
+	 * Puts a popup and its wrapper into the slot of one filter, replacing an earlier popup.
+	 */
+	private void setFilterPopup(int position, CustomerPopupView popupView) {
+		popupViews.set(position, popupView);
+		mViewArray.set(position, genParentLayout(popupView));
+	}
+
+	/**
+	 * Requests the options of one filter for the current city; areas have their own request, and
+	 * the other three filters share the enum request.
+	 */
+	private void loadFilter(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("cityid", cityinfo.getId());
+		if (position == FILTER_AREA) {
+			areaLoading = true;
+			areaPressenter.loadData(bundle);
+		} else {
+			enumLoading = true;
+			typePressenter.loadData(bundle);
+		}
+	}
+
+	/**
+	 * Opens or closes the popup of one filter; when its options are missing they are requested
+	 * instead, and the user can tap again once they have arrived.
+	 */
+	private void openFilter(View menuView, int position) {
+		boolean hasCity = cityinfo != null && cityinfo.getId() != 0;
+		if (hasCity && mViewArray.get(position) == null) {
+			boolean loading = position == FILTER_AREA ? areaLoading : enumLoading;
+			if (!loading) {
+				loadFilter(position);
+			}
+			ToastHelper.ToastLg("筛选条件加载中，请稍后再试", getActivity());
+			return;
+		}
+		// Without a city processFragment only shows its toast, so an empty slot is never shown.
+		processFragment(menuView, mViewArray.get(position));
 	}
 	
 	// tilte选择城市的点击事件
@@ -756,24 +811,19 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each menu opens only once its popup exists, checked by the size of mViewArray.
+		// Each menu opens only its own slot; openFilter handles a slot that is still empty.
 		switch (v.getId()) {
 		case R.id.filter_area_ll:
-			if(mViewArray.size() > 0)
-			processFragment(v, mViewArray.get(0));
+			openFilter(v, FILTER_AREA);
 			break;
 		case R.id.filter_type_ll:
-			if(mViewArray.size() > 1)
-			processFragment(v, mViewArray.get(1));
+			openFilter(v, FILTER_TYPE);
 			break;
-			
 		case R.id.filter_avg_ll:
-			if(mViewArray.size() > 2)
-			processFragment(v, mViewArray.get(2));
+			openFilter(v, FILTER_AVG);
 			break;
 		case R.id.filter_status_ll:
-			if(mViewArray.size() > 3)
-			processFragment(v, mViewArray.get(3));
+			openFilter(v, FILTER_STATUS);
 			break;
 		
 		case R.id.main_titlecity:
@@ -859,6 +909,9 @@
 		loginpresenter.destroy();
 		areaPressenter.destroy();
 		typePressenter.destroy();
+
+		// The popups belong to this view, so a rebuilt view starts with empty slots.
+		clearFilterPopups();
 
 		// Static references are cleared so they do not keep this view alive.
 		oneMenu = null;
